The motion light rule always reacts to both motion and sound events from the event device. Code that builds the rule has no way to ask for only one of them, so a light meant to follow movement also comes on for any noise the sensor reports.

Let whoever creates the builder choose which of the two kinds of event start the rule: motion, sound or both. Without a choice, the rule must keep reacting to both, exactly as it does now. Choosing no kind at all should be rejected with an IllegalArgumentException when the builder is created.

Today getRule begins with a local list, twoMotionEvents, which holds the literals "MOTION_TRIGGERED" and "SOUND_TRIGGERED". That list goes unchanged into createMotionConditionRule, next to the event device, the execution target and dayNightTime. The constructor takes only a SmartRuleBuilder, and nothing in it influences the list. Every rule from this class therefore listens for sound as well as motion, whatever the caller wants.

That is awkward for a light rule. A sensor in a hallway with a loud television next door would report sound with nobody walking past, and the rule would treat that like movement. The two kinds of event are already separate strings, so the distinction exists in the data. What is missing is a way for the caller to express it.

The selection could come from SmartRuleBuilder, since getRule already reads eventConditionDeviceId and executionTargetId from there. That would mean a new property on a class that is probably shared by other rule builders, for something that only concerns motion light rules. I prefer a second constructor parameter here, with both kinds as its default. LormeLorFactory creates this class for LormeLorType.MOTION_SENSING by passing only the ruleBuilder, so that call still compiles and still gets a rule for both events. Exposing the choice further up can follow separately.

For the type of the parameter, a plain List<String> would be the smallest step, but it would let a caller pass a misspelt event name, and nothing in this class would notice. Two Boolean flags would read poorly at the call site and would get worse with a third kind of event. A small nested enum, Trigger, with MOTION and SOUND each carrying its event name, keeps the strings in one place and limits callers to names that the rule already uses today. A Set of it fits, because choosing the same kind twice has no meaning.

Order needs some care. The present list always has motion first and sound second. If I mapped over the given set, the result would follow that set's iteration order, so setOf(SOUND, MOTION) would give a different list from the default. I don't know whether the order matters once eventCondition receives it, so I filter Trigger.values() by membership instead. The list then always follows declaration order, and the default yields exactly the list used now.

An empty set is the one input that makes no sense, because the event condition would be built from an empty list of events. What the platform does with such a rule would have to be checked, but no outcome of it would be useful. I reject it with require in an init block, so the failure appears where the wrong selection was made and not later in getRule. The event names are also computed at construction, so a mutable set that the caller changes afterwards cannot alter the rule. This relies on LormeLorBase not calling getRule from its own constructor, which is probably so but worth a quick check, since triggerEvents is not yet initialised at that point.

Take a caller who wants movement only. Under the present lines, the only possible call is MotionLightRuleBuilder(ruleBuilder), and createMotionConditionRule receives ["MOTION_TRIGGERED", "SOUND_TRIGGERED"]. Under the new lines, MotionLightRuleBuilder(ruleBuilder, setOf(Trigger.MOTION)) makes it receive ["MOTION_TRIGGERED"], while the one-argument call still passes both names in the same order. With emptySet(), construction throws IllegalArgumentException with the message "At least one trigger is required".

The comment at the top of the file says that the rule reacts to motion or sound events, which would now describe only the default, so it has to mention the selection. Tests should pin down four things: the default list with its order, each single selection, the same order for a set built as sound then motion, and the exception for an empty set. The default case matters most, because it is what protects the existing factory call.

@@ -1,6 +1,7 @@
 /*
- * Builds a rule that reacts to MOTION_TRIGGERED or SOUND_TRIGGERED events from the event device,
- * limited by a time condition. The event is combined with a device state condition on the
+ * Builds a rule that reacts to the selected trigger events from the event device, limited by a
+ * time condition. The selection can be MOTION_TRIGGERED, SOUND_TRIGGERED or both, and both is the
+ * default. The event is combined with a device state condition on the
  * execution target. The action is a sequence: first createExecution on the target with true, then
  * a delayed createAction. getRule supplies the inputs and sets SKIP concurrency.
  */
@@ -24,10 +25,25 @@
 /**
  * Builder for creating motion light rules
  *
+ * @param triggers the kinds of event that start the rule. Defaults to every [Trigger], so both
+ * motion and sound start it.
+ * @throws IllegalArgumentException if [triggers] is empty
  */
-internal class MotionLightRuleBuilder(ruleBuilder: SmartRuleBuilder) : LormeLorBase(ruleBuilder) {
+internal class MotionLightRuleBuilder(
+    ruleBuilder: SmartRuleBuilder,
+    triggers: Set<Trigger> = Trigger.values().toSet()
+) : LormeLorBase(ruleBuilder) {
+    init {
+        require(triggers.isNotEmpty()) { "At least one trigger is required" }
+    }
+
+    // Follows the declaration order of Trigger, not the iteration order of the given set, so the
+    // same selection always gives the same list of events.
+    private val triggerEvents: List<String> = Trigger.values()
+        .filter { it in triggers }
+        .map { it.eventName }
+
     override fun getRule(): Rule {
-            val twoMotionEvents = listOf("MOTION_TRIGGERED", "SOUND_TRIGGERED")
             // When no time condition is configured, timeCondition(null, null) is used instead; the
             // !! below throws if both values are null.
             val dayNightTime = ruleBuilder.timeCondition
@@ -35,7 +51,7 @@
             val condition = createMotionConditionRule(
                 ruleBuilder.eventConditionDeviceId,
                 ruleBuilder.executionTargetId,
-                twoMotionEvents,
+                triggerEvents,
                 dayNightTime!!
             )
             val ruleAction = createOnOffRuleAction(
@@ -101,4 +117,13 @@
             .steps(listOf(condition))
             .build()
     }
+
+    /**
+     * Kind of event that can start a motion light rule. [eventName] is the name that is passed to
+     * the event condition.
+     */
+    enum class Trigger(val eventName: String) {
+        MOTION("MOTION_TRIGGERED"),
+        SOUND("SOUND_TRIGGERED")
+    }
 }
